The course list lets people narrow it with the All, Infinity and Partner texts, but the choice does not last. Rotating the device, or coming back to a screen whose view was rebuilt, always returns to All. When enrolled courses arrive after someone has picked a narrower filter, the list fills with every course while the narrower text stays highlighted, so the screen contradicts itself. Please make the chosen filter stick: it should survive recreation of the screen, and courses that load late should respect it. A newly opened screen should still start on All.

The filter the user picks exists today only as the selected state of three text views. The click handler sets those flags and refills courses from allCourses, and then nothing remembers the decision. Any code that runs later and wants to know which filter is active has no field to ask, and that missing piece of state is behind both symptoms.

The first symptom is recreation. When the view is built, the code unconditionally calls setSelected(true) on the All text, and nothing about the filter is read from saved state. Someone who narrows the list to Partner and then rotates the device gets a new view that says All and shows everything once the data is back.

The second symptom is a real contradiction on screen. The method that receives enrolled courses clears both lists and puts the full incoming list into each of them, without looking at the filter texts. Take an emission of A and C, for which isInfinity is true, and B, for which it is false. If the user has already tapped Partner, the present lines leave courses as A, B, C while the Partner text is still highlighted. Only another tap brings the list back into line.

So the fragment should hold the filter as a value. I want a small private enum with three constants and a method that says whether a course belongs under it. All accepts everything, and the other two use isInfinity and its negation, exactly the tests the click branches make now. The membership rule then sits in one place, and every route that rebuilds the visible list can use it.

With that in place, rebuilding becomes one operation: clear courses, walk allCourses, and keep what the current filter accepts. The enrolled-courses path refills only allCourses and then rebuilds. For the same A, B, C emission with Partner active, courses becomes just B, which matches the highlight. With All active it becomes A, B, C in the same order as today, so the default case shows no difference.

Keeping the value in a field is enough when the fragment instance survives and only its view is rebuilt, because the new view can mark its texts from that field. It is not enough when the instance itself is replaced, as on rotation. For that case the filter's name goes into the fragment's saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can never overwrite a newer choice held in the field.

I store the name as a string instead of the id of the tapped view. A resource id is a build detail and makes a poor stored value, while the name is explicit and easy to read back. If the key is absent, the lookup falls back to All, and a null bundle leaves the field at its initial All. A fragment freshly made through newInstance therefore still starts on All, and RecommendedCourseActivity, which calls newInstance with a bundle, needs no change.

The harder part is the category request. CoursesCallback merges its result into the lists from outside this method, and the class comment already requires anything that loads data to add to both of them. Under a narrower filter, that convention puts unfiltered courses into the visible list. Remembering the filter across recreation would make this more visible, because the request runs again for each new view with the filter already active. Restoring the highlight alone would therefore be a half solution.

I could give loaders a method to call in place of touching the lists, but that means changing the callback as well. The adapter offers a seam inside this class: whoever changes the data has to notify it. An adapter data observer can rebuild courses from allCourses whenever a full change is announced and the filter is not All. RecyclerView only reads the list again at its next layout, so replacing the contents during the notification is safe and needs no second notification.

A loader might announce an inserted range instead of a full change. Those positions describe the unfiltered list, so they no longer fit once the list is narrowed. In that case the observer asks for a full change, which comes back through the first route and rebuilds. The nesting stops there, because the full-change handler never notifies. Under All the observer does nothing at all, so a loader's own changes to courses stand exactly as they do now.

One cost is that a tap on a narrower filter rebuilds the list twice, once directly and once through the observer. The second pass gives the same contents, since it starts from a clear and reads the same source. I accept that over a suppression flag, which would be one more piece of state to get wrong on lists that are probably short. The direct rebuild has to stay in any case, because the observer deliberately skips All.

The observer relies on allCourses being filled before the adapter is notified. The callback probably does this, but it still has to be checked: if it notified first, new courses would stay hidden under a narrower filter until the next tap or data change. The class comment should state that order, since it is now part of the contract. It is also worth checking how the callback decides on its placeholder, because under a narrower filter courses may be empty while allCourses is not.

The click handler shrinks to mapping an id to a filter. The ids it compares stay the same, an unmatched id still changes nothing in the list, and the analytics call after the branches is untouched. The highlights now come from comparing the field with each constant, so exactly one text is selected at any time, and view creation uses the same method as a tap. The comment about emissions replacing both lists also needs correcting, since courses may now receive only a subset.

Tests should pin down three things. With Partner active, an emission of A, B, C leaves only B visible while allCourses holds all three, and tapping All afterwards shows A, B, C in order. Recreating the fragment with Partner saved highlights Partner and no other text, while a fresh fragment highlights All. Finally, adding a mixed batch to both lists and notifying the adapter, once as a full change and once as an inserted range, should leave only matching courses visible under a narrower filter and everything visible under All.

@@ -3,8 +3,10 @@
  * the enrolled-courses LiveData of UserListViewModel and a category course request whose response
  * CoursesCallback merges in. Two lists are kept. allCourses holds every loaded course, and
  * courses, the adapter's backing list, holds the subset picked by the All, Infinity or Partner
- * filter texts. Filter clicks rebuild courses from allCourses, so anything that loads data must
- * add to both lists. A header banner opens the subscription payment screen when category data
+ * filter texts. Filter clicks, and data changes under a narrower filter, rebuild courses from
+ * allCourses, so anything that loads data must add to both lists before it notifies the adapter.
+ * The selected filter outlives the view and is kept in the fragment's saved state. A header
+ * banner opens the subscription payment screen when category data
  * exists and ads are not disabled for the user.
  */
 package com.valmerix.fragment;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
 import com.valmerix.activity.SubscriptionPaymentActivity;
@@ -54,11 +57,53 @@
     CourseAdapter4 adapter;
     private UserSessionManager session;
 
+    /**
+     * Saved-state key holding the name of the selected filter.
+     */
+    private static final String STATE_FILTER = "selectedFilter";
+    /**
+     * Kept outside the view, so that a recreated view can show the same filter again.
+     */
+    private CourseFilter selectedFilter = CourseFilter.ALL;
+
+    /**
+     * The filters offered above the list. The names are written to the saved state.
+     */
+    private enum CourseFilter {
+        ALL, INFINITY, PARTNER;
+
+        boolean matches(Course course) {
+            switch (this) {
+                case INFINITY:
+                    return course.isInfinity();
+                case PARTNER:
+                    return !course.isInfinity();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static LearnCoursesFragment newInstance(Bundle bundle) {
 
         LearnCoursesFragment fragment = new LearnCoursesFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later view recreations rely on the field alone.
+        if (savedInstanceState != null) {
+            selectedFilter = CourseFilter.valueOf(savedInstanceState.getString(STATE_FILTER, CourseFilter.ALL.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, selectedFilter.name());
     }
 
 
@@ -74,11 +119,30 @@
         binding.courseList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.courseList.setAdapter(adapter);
         binding.courseList.setNestedScrollingEnabled(false);
+        // Loaders add unfiltered courses to both lists. Under a narrower filter the visible list
+        // is therefore rebuilt whenever they announce a change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Must not notify again; the list is only read at the next layout.
+                if (selectedFilter != CourseFilter.ALL) {
+                    applyFilter();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The positions belong to the unfiltered list, so fall back to a full change.
+                if (selectedFilter != CourseFilter.ALL) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         UserListViewModel userListViewModel = new UserListViewModel(getActivity());
         userListViewModel.loadUserList("enrolled_courses");
-        // The observer is bound to the view lifecycle; each non-empty emission replaces both lists
-        // with the enrolled courses it carries.
+        // The observer is bound to the view lifecycle; each non-empty emission replaces allCourses
+        // with the enrolled courses it carries, and courses with those matching the filter.
         userListViewModel.getEnrolledCourses().observe(getViewLifecycleOwner(), this::showCourses);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -104,8 +168,8 @@
             binding.infinityBanner.bannerCard.setOnClickListener(view -> openCategoryPayment(catId, catName, view));
         }
 
-        // All starts selected, matching courses initially mirroring allCourses.
-        binding.allCoursesText.setSelected(true);
+        // All is selected on a new screen; a recreated view shows the filter chosen before.
+        showSelectedFilter();
         binding.allCoursesText.setOnClickListener(this);
         binding.infinityCoursesText.setOnClickListener(this);
         binding.partnerCoursesText.setOnClickListener(this);
@@ -147,11 +211,37 @@
             return;
         }
 
-        this.courses.clear();
-        this.courses.addAll(courses);
         allCourses.clear();
         allCourses.addAll(courses);
+        applyFilter();
         adapter.notifyDataSetChanged();
+    }
+
+    private void selectFilter(CourseFilter filter) {
+        selectedFilter = filter;
+        showSelectedFilter();
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedFilter() {
+        binding.allCoursesText.setSelected(selectedFilter == CourseFilter.ALL);
+        binding.infinityCoursesText.setSelected(selectedFilter == CourseFilter.INFINITY);
+        binding.partnerCoursesText.setSelected(selectedFilter == CourseFilter.PARTNER);
+    }
+
+    /**
+     * Rebuilds courses from allCourses for the selected filter. With allCourses of A (infinity),
+     * B (partner) and C (infinity), Infinity gives [A, C] and Partner gives [B]. Notifying the
+     * adapter is left to the caller.
+     */
+    private void applyFilter() {
+        courses.clear();
+        for (Course course : allCourses) {
+            if (selectedFilter.matches(course)) {
+                courses.add(course);
+            }
+        }
     }
 
     private void openCategoryPayment(String catId, String catName,  final View view) {
@@ -179,40 +269,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch clears courses and refills it from allCourses, so filters never stack; an
-        // unmatched id only logs the event below.
+        // Each branch rebuilds courses from allCourses, so filters never stack; an unmatched id
+        // only logs the event below.
         int id = view.getId();
         if (id == R.id.tvAllCourses) {
-            courses.clear();
-            binding.allCoursesText.setSelected(true);
-            binding.infinityCoursesText.setSelected(false);
-            binding.partnerCoursesText.setSelected(false);
-            courses.addAll(allCourses);
-            adapter.notifyDataSetChanged();
+            selectFilter(CourseFilter.ALL);
         } else if (id == R.id.tvInfinityCourses) {
-            courses.clear();
-            binding.allCoursesText.setSelected(false);
-            binding.partnerCoursesText.setSelected(false);
-            binding.infinityCoursesText.setSelected(true);
-            // With allCourses of A (infinity), B (partner) and C (infinity), Infinity gives [A, C]
-            // and Partner gives [B].
-            for (Course course : allCourses) {
-                if (course.isInfinity()) {
-                    courses.add(course);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectFilter(CourseFilter.INFINITY);
         } else if (id == R.id.tvPartnerCourses) {
-            courses.clear();
-            binding.allCoursesText.setSelected(false);
-            binding.infinityCoursesText.setSelected(false);
-            binding.partnerCoursesText.setSelected(true);
-            for (Course course : allCourses) {
-                if (!course.isInfinity()) {
-                    courses.add(course);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectFilter(CourseFilter.PARTNER);
         }
 
         // Logged for every click that reaches this listener, but only while the fragment is
